The tests for acting on an after-sales claim check only the value each action should change. With one claim open and the rest ignored, they would still pass if withdrawing closed every claim, if changing a claim filed a second one, or if a message replaced the history. Backing out of the withdrawal confirmation is not tested at all, and one test mixes two separate withdrawal cases. Please make the withdrawal, change and message tests also prove what must stay as it was, including on another claim, and keep every existing check.

The withdrawal, change and message tests share a habit: they act on a claim and then look at the one value the action is meant to move. Withdrawal looks at the title, the CLAIM_CLOSED status and the hidden tvOperation. The message test looks at the last history entry. Those checks are right, but they say nothing about damage done elsewhere, and a claim is a record about money, so damage elsewhere matters.

The clearest case is withdrawal. The present test files one claim, opens it, withdraws it, and files the next claim only afterwards. Suppose a withdrawal closed every claim the user has. The title reads 售后已关闭, the status equals CLAIM_CLOSED, the operation menu is gone, and the first half passes. The claim filed later in the same test is untouched by that mistake because it did not exist yet.

If another claim is on file beforehand and I keep a deep copy of it, the same mistake shows at once. The copy holds the status the claim was filed with, the live record holds CLAIM_CLOSED, and comparing the two JsonObject values fails. Comparing the whole record beats picking a field, because nothing about that claim should move and I do not have to guess which field a future mistake would hit.

The message test has a similar hole. It reads history.size() - 1 and checks the entry there. Take a send that replaces the history: before it there is one entry, after it there is still one, titled 买家留言 with the content 请尽快处理. Index 0 is then the last entry and every present check passes, although the original entry is lost.

With two messages sent and the history expected to hold three entries, that same replacement leaves one entry and fails on the size. An implementation that puts new entries at the front fails on position 2, and one that swaps the two messages fails on positions 1 and 2. I also compare the title of entry 0 with the title it had before. I compare only the title there, since the backend may reasonably update some detail of an older entry.

The empty message deserves a test of its own. At present it is a prelude to the successful send. On its own it can assert that the screen stays open, that the history still has one entry after some pumping as well as immediately, and that the same screen then sends a real message, giving two entries. That keeps the refused-then-sent sequence the present test covers.

For the changed claim, the existing end of the test waits until the detail shows 10.00元. I want three more facts there: the number of claims on file is the same as before, so the form changes the claim and does not file a second one; the status is the same; and the reason still reads 商品少送 with the title 等待商家处理. The last two probably follow from a changed claim still waiting for the shop, which is the natural reading of changing a pending claim.

The withdrawal test also joins two unrelated cases, a pending claim and a claim the shop has already paid. If the first fails, the second never runs, and the name has to describe both. I separate them. Each keeps all of its present checks, including the refusal dialog containing 售后单已更新 and the line containing 13.00元已退回.

In the paid case I also want the refusal to leave no trace. The history length is taken right after OrderRoutes.review and compared once the detail has reloaded. This rests on the review writing all of its history entries at the moment it is called, which is probably so as it is a direct call on the backend state, but that is the one assumption to check when the test first runs.

Nothing exercises the confirmation dialog being left without confirming. The revoke helper always taps ok. A detail screen that sent the withdrawal on opening the dialog would go unnoticed, because the tap follows immediately. The new case opens the dialog, cancels it, pumps, and expects the whole claim to equal its earlier copy and the title to remain 等待商家处理. It then withdraws properly, so backing out is also shown not to disable the action.

I use the platform's own cancel() on the dialog instead of tapping a cancel button. I do not know the id of such a button from these tests, and cancelling is what the back key amounts to. The copy is taken after the claim is opened, so that anything the backend might note on opening cannot disturb the comparison.

One alternative is a general helper that compares a claim before and after while skipping named fields. I decide against it for the claim being acted on: actions may legitimately stamp other values, and a skip list would grow into a second description of the backend. Whole-record comparison is kept for claims that must not move at all, and the acted-on claim gets specific checks.

A few small helpers carry the repetition: one returns the history of a claim, one leaves a message from the detail and waits for the message screen to finish, and one checks a buyer message at a position. The comment on revoke refers to the second test, which stops being meaningful once the cases are separate, so it should speak of a claim the shop has paid instead.

Between the two messages the test waits for the first text to appear on the detail, so the popup is not opened over a reload. For the second message I rely on the record alone, since a longer history may not fit on the test screen, and a layout limit should not decide this test. Only test names and test content change here; nothing the application does is affected.

@@ -122,7 +122,10 @@
     }
 
     @Test
-    public void aPendingClaimIsWithdrawnAndAClaimTheShopPaidCannotBe() {
+    public void aPendingClaimIsWithdrawnAndNoOtherIs() {
+        // A second claim is on file throughout; its copy shows whether the withdrawal reached it.
+        String other = refundClaim();
+        JsonObject untouched = claim(other).deepCopy();
         String code = refundClaim();
         InlifeRefundDetailActivity a = openClaim(code);
         revoke(a);
@@ -131,12 +134,35 @@
         pumpUntil(() -> "售后已关闭".equals(OrderDetailTest.text(a, "tvOperateTitle")), "the closed claim");
         assertEquals(OrderRoutes.CLAIM_CLOSED, claim(code).get("status").getAsInt());
         assertFalse(view(a, "tvOperation").isShown());
-
+        assertEquals(untouched, claim(other));
+    }
+
+    @Test
+    public void aWithdrawalThatIsNotConfirmedLeavesTheClaimPending() {
+        String code = refundClaim();
+        InlifeRefundDetailActivity a = openClaim(code);
+        JsonObject filed = claim(code).deepCopy();
+        operation(a, "tvRevokeApply");
+        // Cancelling the confirm dialog, as the back key does, must not send the withdrawal.
+        ShadowDialog.getLatestDialog().cancel();
+        pump(200);
+        assertEquals(filed, claim(code));
+        assertEquals("等待商家处理", OrderDetailTest.text(a, "tvOperateTitle"));
+
+        // Backing out once does not use the action up: the claim can still be withdrawn.
+        revoke(a);
+        pumpUntil(() -> "售后已关闭".equals(OrderDetailTest.text(a, "tvOperateTitle")), "the closed claim");
+        assertEquals(OrderRoutes.CLAIM_CLOSED, claim(code).get("status").getAsInt());
+    }
+
+    @Test
+    public void aClaimTheShopPaidCannotBeWithdrawn() {
         String paid = refundClaim();
         InlifeRefundDetailActivity b = openClaim(paid);
         // The shop agrees only after detail b has loaded, so b still offers withdrawing while the
         // backend claim has moved on.
         OrderRoutes.review(backend.state(), paid, true);
+        int entries = claimHistory(paid).size();
         revoke(b);
         // The server refuses the withdrawal with a dialog, and confirming it makes the detail
         // reload the paid claim.
@@ -146,11 +172,17 @@
         // CLAIM_DONE.
         pumpUntil(() -> OrderDetailTest.text(b, "tvOperateTitleSupplement").contains("13.00元已退回"), "the refund done");
         assertEquals(OrderRoutes.CLAIM_DONE, claim(paid).get("status").getAsInt());
+        // The refused withdrawal leaves nothing in the claim's history.
+        assertEquals(entries, claimHistory(paid).size());
     }
 
     @Test
     public void aPendingClaimIsChangedFromItsDetail() {
-        String code = refundClaim();
+        String other = refundClaim();
+        JsonObject untouched = claim(other).deepCopy();
+        String code = refundClaim();
+        int status = claim(code).get("status").getAsInt();
+        int onFile = OrderRoutes.claims(backend.state()).size();
         InlifeRefundDetailActivity a = openClaim(code);
         // Changing the claim opens InLifeOrderActivity as the claim form, filled in from the claim
         // on file.
@@ -168,30 +200,59 @@
         // The detail, still open under the form, reloads and shows the new amount formatted as
         // 10.00元.
         pumpUntil(() -> "10.00元".equals(OrderDetailTest.text(a, "tvRefundMoney")), "the claim reloaded");
-    }
-
-    @Test
-    public void aMessageIsAddedToTheClaimsHistory() {
+        // Only the amount was changed, so the claim keeps its reason and still waits for the shop.
+        assertEquals("商品少送", OrderDetailTest.text(a, "tvRefundReason"));
+        assertEquals("等待商家处理", OrderDetailTest.text(a, "tvOperateTitle"));
+        assertEquals(status, claim(code).get("status").getAsInt());
+        // The form changed the claim on file rather than filing one more.
+        assertEquals(onFile, OrderRoutes.claims(backend.state()).size());
+        assertEquals(untouched, claim(other));
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedAndTheScreenStaysUsable() {
         String code = refundClaim();
         InlifeRefundDetailActivity a = openClaim(code);
         operation(a, "tvAddLeaveMessage");
         InLifeRefundAddMessageActivity m = follow(a, InLifeRefundAddMessageActivity.class);
         // An empty message is refused with a toast before any request, and the history keeps its
-        // single entry.
+        // single entry, also after a late request would have arrived.
         click(m, "tv_submit");
         assertEquals("请添加留言", toast());
-        assertEquals(1, claim(code).getAsJsonArray("history").size());
+        assertEquals(1, claimHistory(code).size());
+        pump(200);
+        assertFalse(m.isFinishing());
+        assertEquals(1, claimHistory(code).size());
 
         ((EditText) view(m, "edt_explain")).setText("请尽快处理");
         click(m, "tv_submit");
-        // The message screen finishes once the send succeeds; the new entry is then the last in
-        // the claim's history.
         pumpUntil(m::isFinishing, "the message sent");
-        JsonArray history = claim(code).getAsJsonArray("history");
-        JsonObject last = history.get(history.size() - 1).getAsJsonObject();
-        assertEquals("买家留言", last.get("title").getAsString());
-        assertEquals("请尽快处理", last.getAsJsonArray("labelShowList").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(2, claimHistory(code).size());
+        assertMessage("请尽快处理", claimHistory(code), 1);
+    }
+
+    @Test
+    public void messagesAreAddedToTheClaimsHistoryInTheOrderTheyAreLeft() {
+        String other = refundClaim();
+        JsonObject untouched = claim(other).deepCopy();
+        String code = refundClaim();
+        JsonObject filed = claim(code).deepCopy();
+        InlifeRefundDetailActivity a = openClaim(code);
+        leaveMessage(a, "请尽快处理");
+        // The detail has reloaded once it shows the message, and its popup can be opened again.
         pumpUntil(() -> screen(a).contains("请尽快处理"), "the message in the claim's history");
+        leaveMessage(a, "还没有收到退款");
+
+        // The entry made on filing stays first, and each message follows the one before it.
+        JsonArray history = claimHistory(code);
+        assertEquals(3, history.size());
+        assertEquals(filed.getAsJsonArray("history").get(0).getAsJsonObject().get("title"),
+                history.get(0).getAsJsonObject().get("title"));
+        assertMessage("请尽快处理", history, 1);
+        assertMessage("还没有收到退款", history, 2);
+        // A message does not move the claim on, nor does it reach another claim.
+        assertEquals(filed.get("status"), claim(code).get("status"));
+        assertEquals(untouched, claim(other));
     }
 
     @Test
@@ -220,11 +281,35 @@
 
     /**
      * Withdraws through the operation popup and its confirm dialog, then pumps 200 before callers
-     * check the outcome, which in the second test is a refusal dialog.
+     * check the outcome, which for a claim the shop has paid is a refusal dialog.
      */
     private static void revoke(InlifeRefundDetailActivity a) {
         operation(a, "tvRevokeApply");
         tap(ShadowDialog.getLatestDialog().findViewById(id("ok")));
         pump(200);
     }
+
+    /**
+     * Leaves a message on the claim through the operation popup. The message screen finishes once
+     * the send succeeds, so the backend holds the message when this returns.
+     */
+    private void leaveMessage(InlifeRefundDetailActivity a, String text) {
+        operation(a, "tvAddLeaveMessage");
+        InLifeRefundAddMessageActivity m = follow(a, InLifeRefundAddMessageActivity.class);
+        ((EditText) view(m, "edt_explain")).setText(text);
+        click(m, "tv_submit");
+        pumpUntil(m::isFinishing, "the message sent");
+    }
+
+    /** The history the backend holds for a claim, oldest entry first. */
+    private JsonArray claimHistory(String code) {
+        return claim(code).getAsJsonArray("history");
+    }
+
+    /** Checks that the history entry at the given place is a buyer's message with this text. */
+    private static void assertMessage(String text, JsonArray history, int at) {
+        JsonObject entry = history.get(at).getAsJsonObject();
+        assertEquals("买家留言", entry.get("title").getAsString());
+        assertEquals(text, entry.getAsJsonArray("labelShowList").get(0).getAsJsonObject().get("content").getAsString());
+    }
 }
